KvView has two constructors, one for code and one for XML inflation, and each builds the key cell, the value cell and the divider with its own copy of about forty nearly identical lines. The copies have already drifted: only the first one carries the comments explaining the weights, the padding and the divider width. Any future styling change has to be made twice, and a missed copy would make inflated rows look different from rows created in code. The children should be configured in one place, so both constructors always produce the same row with the same look and measurements as today.

Each KvView constructor calls its super constructor and checks its arguments. It then creates keyView as a TextView with LayoutParams(0, MATCH_PARENT) and weight 0.4F, creates valueView with LayoutParams(0, WRAP_CONTENT) and weight 0.6F, and gives both cells 15dip text, the wolf_black color, CENTER_VERTICAL gravity, a 1.5 line spacing multiplier and a padding of dp2px(10) on the left, top and bottom with 0 on the right. Finally it creates dividerView with LayoutParams(2, MATCH_PARENT) and a ColorDrawable in wolf_divider_line, and calls addChildViews. The second constructor's javadoc admits the problem directly: it repeats the first constructor's setup, "so any change to the children must be made in both".

The cause is plain duplication. Because keyView, valueView and dividerView are public final fields, the first instinct is to assign them in each constructor, and the simplest way to do that was to paste the whole setup twice. The copies are already uneven. Only the first one explains the weight arithmetic, the padding and the raw-pixel divider width. The second one has the same statements with none of the commentary. Nothing in the code ties the two together, so a later edit to one copy silently skips rows inflated through the other path.

I want the configuration of each child to exist exactly once. I'll add a private createCellView(int height, float weight) that builds a TextView with every setting the two cells share and takes only the two things that differ, the LayoutParams height and the weight. Two thin wrappers, createKeyView and createValueView, pass in MATCH_PARENT with 0.4F and WRAP_CONTENT with 0.6F. A createDividerView builds the 2-pixel divider. Each constructor then shrinks to its super call, its parameter checks, three assignments of the final fields and the existing addChildViews call.

The code suggests another route: make the first constructor delegate with this(context, null). That fails here. The two-argument constructor is annotated @NotNull on attributeSet and calls Intrinsics.checkNotNullParameter(attributeSet, "attributeSet"), so passing null would throw. Loosening that check would change a contract callers may depend on, and it would also change which super constructor LinearLayout sees. A shared void init method does not work either, because Java does not allow a final field to be assigned outside a constructor or initializer. Factory methods whose results are assigned inside each constructor keep the fields final, keep both super calls exactly as they are and keep the null check. This is the smallest structure that removes the duplication.

Calling instance methods from a constructor before the final fields are assigned is safe here. The helpers touch nothing but getContext(), which LinearLayout's constructor has already set up, and the views they return. They read none of KvView's own fields and are private, so no subclass can override them. The class is final anyway.

Behavior has to stay identical, so I'll carry every value across unchanged. The key cell keeps height MATCH_PARENT and the value cell keeps WRAP_CONTENT. That mismatch may look odd, but it is part of today's layout, and this task is about where the configuration lives, not about restyling the row. The padding stays dp2px(10), dp2px(10), 0, dp2px(10) on both cells. In the first constructor the key cell sets padding before line spacing and the value cell sets line spacing before padding. These setters are independent, so one order inside the shared helper gives the same result. Text size stays TypedValue.COMPLEX_UNIT_DIP at 15f. The initial color stays wolf_black, which bind later replaces by type anyway.

The divider's color lookup goes through the divider's own context, dividerView.getContext(). That is the same context as getContext() on the row, because the view is created with new View(getContext()). I'll keep the lookup on the new view so the helper reads the same as before.

Take a row measured at 1002 px. Under the present lines the 2 px divider is fixed and the remaining 1000 px are split 0.4 to 0.6, giving 400 px to the key and 600 px to the value, whichever constructor built the row. Under the new lines both constructors call createKeyView and createValueView, which produce LayoutParams(0, MATCH_PARENT, weight 0.4F) and LayoutParams(0, WRAP_CONTENT, weight 0.6F). The split is again 400 and 600 px. The difference shows up only in later edits: changing the padding in createCellView now reaches rows from both construction paths at once.

For a second example, bind a KvInfo of type 2. Today bind sets Color.LTGRAY on both cells, replacing the wolf_black set during construction, and that remains true because bind is untouched. The construction-time color still comes from R.color.wolf_black through getResources().getColor, as before.

The explanatory comments are worth keeping but now belong with the helpers. The 1002 px weight example moves to the createCellView javadoc, since that is where weight and the zero width are applied. The padding comment needs adjusting. It said the text "runs up to the divider", which is true only for the key cell. In the shared helper the zero right padding also applies to the value cell, where it runs to the row's right edge, so I'll say that. The raw-pixel divider comment moves into createDividerView.

Two comments have to be fixed. The class header says both constructors build the same three children. That stays true, but it should now say they do it through shared helper methods, so a reader knows where to edit. The javadoc on the two-argument constructor claims it repeats the first constructor's setup and that changes must be made in both. That is exactly what stops being true, so I'll rewrite it to say it is used for XML inflation and builds its children through the same helpers.

The public surface does not change. Both constructors keep their signatures, annotations and checks. keyView, valueView, dividerView and viewCache stay public with the same types and finality. getChildView, clearCache, addChildViews and bind are untouched. Registering KvView for KvInfo items in TrackPointDetailPage depends only on the class and its constructors, so it keeps working unchanged. The imports already cover everything the helpers use: TextView, View, LayoutParams via LinearLayout, TypedValue, Gravity, ColorDrawable, AppUtils and R. Nothing new is needed.

A test should build one KvView with the single-argument constructor and one with an AttributeSet from a small inflated layout. For both it should check that there are three children in the order key, divider, value. It should also check that the key's LayoutParams are width 0, height MATCH_PARENT and weight 0.4, and the value's are width 0, height WRAP_CONTENT and weight 0.6. The divider should have width 2 and height MATCH_PARENT. Both text views should have padding left, top and bottom equal to dp2px(10) and right 0, a line spacing multiplier of 1.5 and text size equivalent to 15dip. Comparing each property across the two instances pins down the guarantee this work exists for. A measure pass at 1002 px wide should give 400 and 600 px cell widths. A bind with types 0, 1 and 2 should still yield BLUE, BLACK and LTGRAY on both cells.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row that displays a KvInfo: a key TextView taking 40% of the width, a 2-pixel
- * divider, and a value TextView taking 60%. Both constructors build the same three children and
- * then call addChildViews, which adds them in order and sets the row's orientation and layout
- * params. bind writes the key and value text and recolors both by type, replacing the color set at
+ * divider, and a value TextView taking 60%. Both constructors build the same three children
+ * through the shared createKeyView, createValueView and createDividerView helpers and then call
+ * addChildViews, which adds them in order and sets the row's orientation and layout params. The
+ * children are therefore configured in exactly one place. bind writes the key and value text and
+ * recolors both by type, replacing the color set at
  * construction. getChildView and clearCache manage a lazily created map from id to found view.
  */
 package app.wolf.info;
@@ -42,106 +44,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // 创建key布局
-        keyView = new TextView(getContext());
-        // 设置布局属性
-        LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // Width 0 with weights 0.4 and 0.6 splits whatever space the divider leaves; for example,
-        // a 1002 px row minus the 2 px divider gives 400 px to the key and 600 px to the value.
-        keyParams.weight = 0.4F;
-        keyView.setLayoutParams(keyParams);
-        // 设置文本大小
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // 设置文本颜色
-        keyView.setTextColor(getContext().getResources().getColor(R.color.wolf_black));
-
-        keyView.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding is 10dp on the left, top and bottom and none on the right, so the text runs up
-        // to the divider.
-        keyView.setPadding(AppUtils.dp2px(10), AppUtils.dp2px(10),
-                0,
-                AppUtils.dp2px(10));
-        // 设置文本行距
-        keyView.setLineSpacing(0, 1.5F);
-
+        keyView = createKeyView();
         // 创建value布局
-        valueView = new TextView(getContext());
-        // 设置布局属性
-        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        valueParams.weight = 0.6F;
-        valueView.setLayoutParams(valueParams);
-        // 设置文本大小
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // 设置文本颜色
-        valueView.setTextColor(getContext().getResources().getColor(R.color.wolf_black));
-
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
-        // 设置文本行距
-        valueView.setLineSpacing(0, 1.5F);
-        valueView.setPadding(AppUtils.dp2px(10), AppUtils.dp2px(10),
-                0,
-                AppUtils.dp2px(10));
-
-        dividerView = new View(getContext());
-        // The width of 2 is in raw pixels, not dp, and MATCH_PARENT height makes the divider span
-        // the full row.
-        LayoutParams dividerLayoutParams = new LayoutParams(2, LayoutParams.MATCH_PARENT);
-        dividerView.setLayoutParams(dividerLayoutParams);
-        int dividerColor = dividerView.getContext().getResources().getColor(R.color.wolf_divider_line);
-        dividerView.setBackground(new ColorDrawable(dividerColor));
+        valueView = createValueView();
+        dividerView = createDividerView();
         addChildViews();
     }
 
     /**
-     * This constructor is used for XML inflation and repeats the first constructor's setup, so any
-     * change to the children must be made in both.
+     * This constructor is used for XML inflation. It builds its children through the same helpers
+     * as the first constructor, so rows from either constructor are always identical.
      */
     public KvView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
 
-
         // 创建key布局
-        keyView = new TextView(getContext());
-        // 设置布局属性
-        LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        keyParams.weight = 0.4F;
-        keyView.setLayoutParams(keyParams);
-        // 设置文本大小
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // 设置文本颜色
-        keyView.setTextColor(getContext().getResources().getColor(R.color.wolf_black));
-
-        keyView.setGravity(Gravity.CENTER_VERTICAL);
-        keyView.setPadding(AppUtils.dp2px(10), AppUtils.dp2px(10),
-                0,
-                AppUtils.dp2px(10));
-        // 设置文本行距
-        keyView.setLineSpacing(0, 1.5F);
-
+        keyView = createKeyView();
         // 创建value布局
-        valueView = new TextView(getContext());
-        // 设置布局属性
-        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        valueParams.weight = 0.6F;
-        valueView.setLayoutParams(valueParams);
-        // 设置文本大小
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        // 设置文本颜色
-        valueView.setTextColor(getContext().getResources().getColor(R.color.wolf_black));
-
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
-        // 设置文本行距
-        valueView.setLineSpacing(0, 1.5F);
-        valueView.setPadding(AppUtils.dp2px(10), AppUtils.dp2px(10),
-                0,
-                AppUtils.dp2px(10));
-
-        dividerView = new View(getContext());
-        LayoutParams dividerLayoutParams = new LayoutParams(2, LayoutParams.MATCH_PARENT);
-        dividerView.setLayoutParams(dividerLayoutParams);
-        int dividerColor = dividerView.getContext().getResources().getColor(R.color.wolf_divider_line);
-        dividerView.setBackground(new ColorDrawable(dividerColor));
+        valueView = createValueView();
+        dividerView = createDividerView();
         addChildViews();
     }
 
@@ -153,6 +76,59 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // The row fills its parent's width and takes its height from its content.
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The key cell fills the row's height and takes 40% of the space the divider leaves.
+     */
+    private TextView createKeyView() {
+        return createCellView(LayoutParams.MATCH_PARENT, 0.4F);
+    }
+
+    /**
+     * The value cell takes its height from its text and 60% of the space the divider leaves.
+     */
+    private TextView createValueView() {
+        return createCellView(LayoutParams.WRAP_CONTENT, 0.6F);
+    }
+
+    /**
+     * Builds one text cell of the row. Only the height and weight differ between the key and the
+     * value cell; text size, color, gravity, line spacing and padding are shared. Width 0 with
+     * weights 0.4 and 0.6 splits whatever space the divider leaves; for example, a 1002 px row
+     * minus the 2 px divider gives 400 px to the key and 600 px to the value.
+     */
+    private TextView createCellView(int height, float weight) {
+        TextView cellView = new TextView(getContext());
+        // 设置布局属性
+        LayoutParams cellParams = new LayoutParams(0, height);
+        cellParams.weight = weight;
+        cellView.setLayoutParams(cellParams);
+        // 设置文本大小
+        cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        // 设置文本颜色
+        cellView.setTextColor(getContext().getResources().getColor(R.color.wolf_black));
+
+        cellView.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding is 10dp on the left, top and bottom and none on the right, so the key text runs
+        // up to the divider and the value text up to the row's right edge.
+        cellView.setPadding(AppUtils.dp2px(10), AppUtils.dp2px(10),
+                0,
+                AppUtils.dp2px(10));
+        // 设置文本行距
+        cellView.setLineSpacing(0, 1.5F);
+        return cellView;
+    }
+
+    private View createDividerView() {
+        View divider = new View(getContext());
+        // The width of 2 is in raw pixels, not dp, and MATCH_PARENT height makes the divider span
+        // the full row.
+        LayoutParams dividerLayoutParams = new LayoutParams(2, LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(dividerLayoutParams);
+        int dividerColor = divider.getContext().getResources().getColor(R.color.wolf_divider_line);
+        divider.setBackground(new ColorDrawable(dividerColor));
+        return divider;
     }
 
     /**
